The rectangle gradient rarely looks like a gradient from the start color to the end color. Each outline moves the color by the remaining difference divided by the smaller dimension, truncated. Small color differences therefore sit still for most of the area and then jump near the end. The innermost outline never shows the end color. When start and end colors are equal, only the outer border is drawn and the inside is left unpainted. The painter should always cover its whole area and shift evenly from the start color at the edge to exactly the end color at the center.

Today `paint` draws a run of outlines anchored at the bottom-right corner. Each one starts one pixel further right and down, with width `w - (x - startX)` and height `h - (y - startY)`. After each outline the three color channels go through `interpolate`. That method adds the remaining difference divided by the smaller of the current width and height, with integer division. The do-while keeps going while any channel still differs from the end color and while `x` and `y` stay within `startX + w` and `startY + h`.

The step size comes from a truncated ratio that changes as the outline shrinks, so the color change is not even across the area. Take black to `0x000010` in a 100 by 40 area. The first outline has height 40, and 16 / 40 truncates to 0. Blue stays 0 through every outline until the height drops to 16. Only then does it move by one each outline, reaching 15 on the outline of height 1 and 16 after that. The outer 25 outlines are plain black and the whole ramp sits in the innermost 15. For a large difference such as 0 to 255 the first moves are about 6 each, but they speed up as the divisor shrinks.

The stop condition has a second problem. The loop tests for the end color after it has interpolated, so the outline that would carry the end color is never drawn. If the channels meet before the outlines run out, the loop simply stops and everything inside the last outline keeps whatever was there before. The clearest case is start and end colors that are the same, for example `0x336699` for both. One outline is drawn at `x, y, w, h`, the channels already equal the end values, and the loop ends with the inside empty. That is not a filled rectangle.

I want the number of outlines to be fixed by the geometry, not by when the colors happen to meet. The union of the anchored outlines for steps 0 through min(w, h) covers every pixel of the area. A pixel at offset (dx, dy) from the corner lies on the outline for step min(dx, dy), and that step is never more than min(w, h). The last of these outlines has zero width or zero height, so it is a single line along the fixed right or bottom edge. So the loop becomes a step counter from 0 to `steps = min(w, h)`, and it draws `drawRect( x + step, y + step, w - step, h - step )`. That is the same rectangle the present code draws for the same step, so the anchoring described in the existing comment still holds. With `x` and `y` no longer moving, `startX` and `startY` are no longer needed.

The color for a step becomes a plain linear mix: start plus difference times step over steps, rounded to nearest. I rewrite `interpolate` around that signature, and it stays private, so no caller depends on its old parameters. I could have kept the present incremental form and just divided by the number of remaining steps. But that still truncates at every step and carries the error forward, and it would still need a separate case to land exactly on the end value. The closed form gives step `steps` the end value by construction. Every step depends only on its own index, and nothing stalls when a difference is smaller than the number of steps. The rounding adds half a step with the sign of the difference, because Java integer division truncates toward zero. That way increasing and decreasing channels round the same way.

A small helper, `colorAt`, splits both packed colors into channels, mixes each one, and packs the result for `g.setColor( int )`, which the method already uses for the black outline. This takes the six channel variables out of `paint` and keeps the per-step work to one call.

Checking the example above under the new lines: black to `0x000010` over 40 steps gives blue (32 + 40) / 80 = 0 at step 1, 1 at step 3, 8 at step 20 and 16 at step 40. The ramp spreads over the whole depth. For 0 to 255 over 40 steps, step 1 gives (510 + 40) / 80 = 6, step 20 gives 128, and step 40 gives 255. For 255 down to 0, step 1 gives (-510 - 40) / 80 = -6, so the value is 249, mirroring the rising case. With equal colors every step returns the start value, and all 41 outlines of a 100 by 40 area are drawn, so the area is filled.

Edge cases need care so that nothing changes there. If `w` or `h` is 0, `steps` is 0 and the do-while runs once. `interpolate` returns the start value when `steps` or `step` is not positive, so one outline is drawn in the start color. The present code does the same, because its interpolation refuses a zero dimension and its bound on `x` ends the loop. Negative sizes also give a negative `steps` and still a single outline at step 0, as today. The black outline offset by one pixel is drawn first, as before, and the stroke is still reset to `Graphics.SOLID` at the end. The comment on that reset stays true.

What callers will notice: the colors of the outlines change, the innermost outline is now exactly the end color, and the whole area is always painted. The painter also always draws min(w, h) + 1 outlines, where it used to stop early once the colors met. For the sizes a painter like this covers on a phone screen that is a few dozen `drawRect` calls, which I consider acceptable for a correct fill. The constructor documentation of `endColor` says the inner rectangles "shift towards" it, which undersells the new guarantee, so I reword it. The comment inside `interpolate` quotes the old truncation example and has to be replaced. The comment in the loop should describe the step-based geometry. The javadoc of `paint` gains a sentence about full coverage.

A test with a recording `Graphics` should check several things. Equal start and end colors produce min(w, h) + 1 outlines. The last outline uses exactly the end color. The first uses exactly the start color. Black to `0x000010` in 100 by 40 gives blue 8 at step 20. And a zero-width area draws a single outline in the start color.

@@ -11,7 +11,8 @@
     /**
      * Creates a rectangle gradient painter.
      * @param startColor  the RGB-color of the outermost rectangle.
-     * @param endColor the RGB-color towards which the inner rectangles shift.
+     * @param endColor the RGB-color of the innermost rectangle; the colors in between shift
+     *                 evenly from startColor to this color.
      * @param fillAreaStyle the stroke style used for drawing the rectangles.
      */
     public GradientRect( int startColor, int endColor, int fillAreaStyle )
@@ -22,36 +23,51 @@
     }
 
     /**
-     * Moves the start value towards the end value by the remaining difference
-     * divided by the smaller one of the two given dimensions.
+     * Computes the value of one color component at the given step of a linear
+     * transition from the start value to the end value.
      *
-     * @param startValue the current value
-     * @param endValue the end value
-     * @param length the width of the current rectangle
-     * @param step the height of the current rectangle
-     * @return the moved value
+     * @param startValue the value at step 0
+     * @param endValue the value at the last step
+     * @param step the current step, from 0 to steps
+     * @param steps the number of steps of the whole transition
+     * @return the value at the given step
      */
-    private static synchronized int interpolate( int startValue, int endValue, int length, int step )
+    private static synchronized int interpolate( int startValue, int endValue, int step, int steps )
     {
-        // Moves by the remaining difference over the smaller dimension, truncated: from 0 toward
-        // 255 in a 100 by 40 outline it moves 6; a difference below the divisor, or an outline
-        // without width or height, gives no move.
-        if ( startValue != endValue && length > 0 && step > 0 ) {
-            int divisor = length;
-            if ( length > step ) {
-                divisor = step;
-            }
-            if ( startValue < endValue ) {
-                startValue += (endValue - startValue) / divisor;
-            } else { // startValue > endValue
-                startValue -= (startValue - endValue) / divisor;
-            }
+        // Linear and rounded to the nearest value: from 0 toward 255 over 40 steps, step 1 gives
+        // 6, step 20 gives 128 and step 40 gives 255. Without steps the start value is kept.
+        if ( steps <= 0 || step <= 0 ) {
+            return startValue;
         }
-        return startValue;
+        if ( step >= steps ) {
+            return endValue;
+        }
+        int difference = endValue - startValue;
+        int rounding = steps;
+        if ( difference < 0 ) {
+            rounding = -steps;
+        }
+        return startValue + (difference * step * 2 + rounding) / (steps * 2);
     }
 
     /**
-     * Paints this painter.
+     * Returns the RGB-color of the rectangle at the given step.
+     *
+     * @param step the current step, from 0 to steps
+     * @param steps the number of steps from the outermost to the innermost rectangle
+     * @return the RGB-color for that step
+     */
+    private int colorAt( int step, int steps )
+    {
+        int red = interpolate( 0xFF & (this.startColor >>> 16), 0xFF & (this.endColor >>> 16), step, steps );
+        int green = interpolate( 0xFF & (this.startColor >>> 8), 0xFF & (this.endColor >>> 8), step, steps );
+        int blue = interpolate( 0xFF & (this.startColor), 0xFF & (this.endColor), step, steps );
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Paints this painter. The whole area is covered, from the start color at the
+     * outermost rectangle to exactly the end color at the innermost one.
      *
      * @param x
      *            <code>int</code> x-coordinate of the top-left corner.
@@ -67,35 +83,25 @@
      */
     public final void paint( int x, int y, int w, int h, Graphics g ) {
         g.setStrokeStyle( this.strokeStyle );
-        int startX = x;
-        int startY = y;
         g.setColor( 0x00000000 );
         // A black outline one pixel right and down is drawn first; the gradient never covers its
         // right and bottom edges.
         g.drawRect( x + 1, y + 1, w, h );
-        int startRed = 0xFF & (this.startColor >>> 16);
-        int startGreen = 0xFF & (this.startColor >>> 8);
-        int startBlue = 0xFF & (this.startColor);
-        int endRed = 0xFF & (this.endColor >>> 16);
-        int endGreen = 0xFF & (this.endColor >>> 8);
-        int endBlue = 0xFF & (this.endColor);
 
-        int widthX;
-        int heightY;
+        // One outline per pixel of the smaller dimension; the last one has no width or no height
+        // and is drawn in the end color. Together the outlines cover the whole area.
+        int steps = w;
+        if ( h < steps ) {
+            steps = h;
+        }
+        int step = 0;
         do {
-            // Width shrinks as x grows, so every outline keeps its right and bottom edges at
-            // startX + w and startY + h.
-            widthX = w - (x - startX);
-            heightY = h - (y - startY);
-            g.setColor( startRed, startGreen, startBlue );
-            g.drawRect( x, y, widthX, heightY );
-            x++;
-            y++;
-            startRed = interpolate( startRed, endRed, widthX, heightY );
-            startGreen = interpolate( startGreen, endGreen, widthX, heightY );
-            startBlue = interpolate( startBlue, endBlue, widthX, heightY );
-        } while ( ( startRed != endRed || startGreen != endGreen || startBlue != endBlue)
-                && (x <= (w) + startX) && (y <= (h) + startY));
+            // Width shrinks as the outline moves right, so every outline keeps its right and
+            // bottom edges at x + w and y + h.
+            g.setColor( colorAt( step, steps ) );
+            g.drawRect( x + step, y + step, w - step, h - step );
+            step++;
+        } while ( step <= steps );
         // Resets to SOLID, not to the style in use before the call.
         g.setStrokeStyle( Graphics.SOLID );
     }
